Video previews in the trends list always play muted, and a row offers no way to hear them. Someone deciding whether a clip is worth opening has to judge it without sound.

Pressing and holding a video row should play that row's preview with sound, and it should go silent again when the finger lifts or the list starts to scroll. A row that leaves the screen must not keep making noise. Previews still start muted, and image rows behave as they do now. Holding a video row should no longer count as a tap when it is released.

In the video branch of bind, the new player is attached to storyDisplayVideo and its volume is then set to 0f. Nothing in those lines offers a way to raise it. The audio is simply turned down on a player that is already running, so making a preview audible only takes a change of volume on the player that the row's video view holds. No second player and no reload are needed.

I prefer press and hold to a persistent sound switch. A switch would need a visible control, a rule for two audible rows at once, and something to silence the sound when the user moves to another screen. With a hold, the sound normally lasts only as long as the touch. When the list takes over the gesture to scroll, the row receives ACTION_CANCEL, so handling that together with ACTION_UP covers both ways a hold can end.

The listeners belong on binding.root rather than on storyDisplayVideo. A long-click listener makes a view long-clickable, and such a view consumes touches that would otherwise fall through to its parent. Put on the video view, it could swallow taps meant for the row, which probably has its own click listener set during binding. On the root, a short tap keeps its normal path. The limit is that if the layout makes the video view clickable itself, a hold directly on the video will not reach the root, so the layout should be checked for that.

inflateLayout is the right place to wire this, because the gesture depends on the row and not on the post. It currently just returns the inflated binding. The listeners can read binding.storyDisplayVideo.player at the moment of the event, so they act on whichever player the row holds then, even after the row has been bound to another post. They must not capture the adapter's shared player field, because it may already belong to a different row by the time someone presses.

The listener's return value matters. For a row without a player, it returns false, so Android does not treat the long press as handled and the release still ends as an ordinary click. That keeps image rows as they are, provided a recycled row has its old player detached when it is bound, which I expect bind to do. For a video row it returns true, so the release is not also a click. This is a deliberate difference from today. The touch listener always returns false, so the root's own press and click handling still runs.

Accessibility services can trigger a long click without sending any touch events, so no ACTION_UP would follow to mute the row. For that reason the long click flips between the two volumes instead of only raising it, and a second long click silences the preview. A finger hold normally starts from the muted state, so it always turns the sound on. I also mute the row when its root is detached from the window, which covers sound started this way on a row that is then scrolled off. Sound started this way can still continue if the app goes to the background with the row attached, and I accept that for now.

As an example, take a video row whose player is at volume 0f. Today a long press leaves the volume at 0f. With the new listeners, the long press sets it to 1f, and ACTION_UP or ACTION_CANCEL sets it back to 0f. For an image row, storyDisplayVideo.player is null, so the long-click listener returns false and the mute call does nothing.

The constructor keeps its empty parameter list, so the code that creates GetTrendsAdapter() and the handler that receives one are unaffected. The class comment should mention the gesture, because nothing on screen announces it. A UI test should pin down the volume before, during and after a hold, after a cancelled hold and after detachment. It should also check that a held video row does not fire the row's click while a held image row still does.

@@ -5,7 +5,8 @@
  * through the nullable callback properties. For a video row, bind calls playvideo first, which
  * replaces the shared player field, and then hands that new player to the row's video view.
  * Reaction and save taps update the row's counts and icons right away, without waiting on any
- * result from the callbacks.
+ * result from the callbacks. Pressing and holding a video row plays its preview with sound until
+ * the finger lifts or the list starts to scroll.
  */
 package com.nordeto.android.kotlin.ui.home.main.trends
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.media3.common.MediaItem
@@ -61,7 +63,8 @@
             binding.storyDisplayVideo.show()
             binding.ivMainImage.hide()
             binding.storyDisplayVideo.player = player
-            player.volume = 0f
+            // Every preview starts muted. Holding the row turns its sound on.
+            player.volume = MUTED_VOLUME
 
         } else {
             binding.ivMainImage.load(item.lstMedia.firstOrNull()?.link)
@@ -233,6 +236,47 @@
     override fun inflateLayout(inflater: LayoutInflater, parent: ViewGroup): ItemGetTrendsBinding {
         // Passing false means the view is not attached to its parent here. The parent only
         // supplies layout params.
-        return ItemGetTrendsBinding.inflate(inflater, parent, false)
+        val binding = ItemGetTrendsBinding.inflate(inflater, parent, false)
+        setUpHoldToListen(binding)
+        return binding
+    }
+
+    // The listeners look up the row's player when they run, so they stay correct after a rebind.
+    private fun setUpHoldToListen(binding: ItemGetTrendsBinding) {
+
+        binding.root.setOnLongClickListener {
+            val rowPlayer = binding.storyDisplayVideo.player
+            if (rowPlayer == null) {
+                // An image row has nothing to play, so its release still counts as a tap.
+                false
+            } else {
+                // Accessibility services can long click without a touch to release, so a second
+                // long click mutes the row again.
+                rowPlayer.volume =
+                    if (rowPlayer.volume == MUTED_VOLUME) LISTEN_VOLUME else MUTED_VOLUME
+                true
+            }
+        }
+
+        binding.root.setOnTouchListener { _, event ->
+            // The list cancels the row's touch when it starts to scroll.
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                binding.storyDisplayVideo.player?.volume = MUTED_VOLUME
+            }
+            false
+        }
+
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                binding.storyDisplayVideo.player?.volume = MUTED_VOLUME
+            }
+        })
+    }
+
+    private companion object {
+        const val MUTED_VOLUME = 0f
+        const val LISTEN_VOLUME = 1f
     }
 }
